A voucher or credit with nothing to give still opens the awareness dialog, with a title announcing a discount of zero. Such a discount should yield the empty dialog instead, because customers should not be told about savings they do not get.

In `apply`, the `when` looks only at the type of the category. Every `DiscountCategory.Voucher` goes to `fromVoucherType` and every `DiscountCategory.Credit` goes to `fromCreditType`, whatever the amount is. The class comment says that both dialogs have a title carrying the formatted amount, so an amount of zero is announced as if it were a real saving. For credits this can probably happen with a valid object: if a credit covers only shipping, its `discountWithoutShipping` should be zero even though the credit itself is worth something.

`apply` already answers with `DiscountAwarenessUiModel.Dialog.Empty` for categories that have no dialog, so I reuse that result. I put the condition in the `when` branches, because then no title is built for an amount that will not be shown, and the choice between a dialog and the empty one stays in one function. Each branch has to test the figure that its own title uses. That is `discount` for a voucher and, for a credit, `discountWithoutShipping`; testing the full credit amount would let the shipping-only case through. I should confirm both fields against the title builders.

Take a voucher whose `discount` is 0f. Today it reaches `fromVoucherType` and gets the voucher dialog; with the condition `discount > 0f` it gets `Dialog.Empty`. A voucher with a `discount` of 10f still reaches `fromVoucherType`. Negative amounts also become the empty dialog, which is right as long as discounts are stored as positive numbers, as they probably are.

`DiscountAwarenessUiModelMapper` passes both a voucher and a credit to `apply`. The declared return type stays `DiscountAwarenessUiModel.Dialog`, so those calls still compile, but I still have to check that an empty dialog is handled well there. The class comment names only other categories as the source of the empty dialog, so it needs the new case too. Tests should pin down zero and a small positive amount for both types, plus a credit with a shipping part only.

@@ -1,8 +1,9 @@
 /*
  * Turns a discount category into the older-style awareness dialog text. Vouchers and credits each
- * get a localized title carrying the formatted amount, plus a description and a button label, and
- * any other category yields the empty dialog. Every string is looked up by key through the string
- * provider, and money is formatted through the configured country.
+ * get a localized title carrying the formatted amount, plus a description and a button label. Any
+ * other category yields the empty dialog, and so does a voucher or credit whose title amount is not
+ * above zero. Every string is looked up by key through the string provider, and money is formatted
+ * through the configured country.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mapper
 
@@ -24,8 +25,18 @@
 
     fun apply(discountCategory: DiscountCategory): DiscountAwarenessUiModel.Dialog {
         return when (discountCategory) {
-            is DiscountCategory.Voucher -> fromVoucherType(discountCategory)
-            is DiscountCategory.Credit -> fromCreditType(discountCategory)
+            // Each check reads the amount its title shows: the full discount for a voucher, and the
+            // amount without shipping for a credit, which may be zero if only shipping is covered.
+            is DiscountCategory.Voucher -> if (discountCategory.discount > 0f) {
+                fromVoucherType(discountCategory)
+            } else {
+                DiscountAwarenessUiModel.Dialog.Empty
+            }
+            is DiscountCategory.Credit -> if (discountCategory.discountWithoutShipping > 0f) {
+                fromCreditType(discountCategory)
+            } else {
+                DiscountAwarenessUiModel.Dialog.Empty
+            }
             else -> DiscountAwarenessUiModel.Dialog.Empty
         }
     }
